The push listener passes malformed input straight through. A data entry whose key is "text" but whose value is empty wipes out a real notification body. A blank body or a blank key still goes into the payload. A message with neither body nor data is still handed to the parser. If parsing throws, the exception escapes the messaging callback. A blank registration token is stored as if it were valid, and the token flag is set to true. Malformed pushes should be ignored or logged, and blank tokens should not be recorded as a successful registration.

In `onMessageReceived`, a `Bundle` is built from the notification and the data map, and the factory's result goes to the manager. The body is stored under "text" whenever it is non-null. Every data pair is then copied over it without any checks. The existing comment says plainly that a data entry keyed "text" overwrites the body. That is intended when the data carries a real text. It is harmful when the value is empty or whitespace, because an empty string silently replaces a meaningful body. An empty body string is also stored today, since the only check is `getBody() != null`.

There are two more gaps in the same method. First, when the payload ends up empty, `notificationDataFactory.parse(payload)` is still called. Second, parsing runs with no protection. If the factory throws on a payload it does not expect, the exception leaves the messaging callback. That is a poor outcome for input the app does not control. The same applies to data entries whose keys are null or blank. Nothing sensible can be keyed by them, but they are put into the bundle anyway.

`onNewToken` has the same weakness. It calls `PreferencesDAO.save` with whatever token arrives, then sets `PREF_FCM_TOKEN_CREATED` to true. An empty or whitespace token is stored as the current token, and the flag claims the registration succeeded. The flag is only set back to false when something throws, so a blank token passes as success.

I want one notion of blankness used throughout: null, or nothing left after trimming. A small private static helper in the class gives me that without adding an import. `TextUtils` from the framework would also work, but a three-line helper keeps behaviour plain under unit tests and avoids depending on it.

For the body, I change the guard to skip blank bodies. In the data loop, I read the key and value into locals. I skip entries with a blank key and log that once per entry. I also refuse to let a blank value replace a key that is already present. Keys in the map are unique, so in practice this only protects the "text" body, which is exactly the case the comment warns about. A blank value for a new key is still stored, so the factory keeps seeing data fields it may rely on, even empty ones. I rewrite the comment so it states that a blank entry does not overwrite the body.

After the loop, an empty payload is logged and the method returns before the factory is created. Parsing goes inside a try that catches `Exception`, matching the style of `onNewToken`. Failures are logged with `Log.x(Workflow.push, ...)` and the message is dropped. I keep `mNotificationsManager.process` outside the try. I only want to absorb malformed input, not hide failures in processing that is currently expected to surface. The comment about a null result is extended to cover unparseable payloads too.

In `onNewToken`, a blank token now logs, sets `PREF_FCM_TOKEN_CREATED` to false, and returns without saving. That leaves any previously stored token in place instead of overwriting it with an empty string. I considered leaving the flag untouched. But the flag records whether storing the new token worked, and here nothing was stored. False is therefore the honest value, and it probably makes the app request a fresh token later. Non-blank tokens follow exactly the same path as today.

Here is an example. Suppose a message has the body "Approve sign-in?" and data {"text": "", "type": "auth"}. Today the payload ends with text="" and type="auth", so the body is lost. With the change, text stays "Approve sign-in?" and type="auth" is added. A message with no notification and an empty data map currently sends an empty bundle to `parse`. After the change it logs "Ignoring push message without body or data" and returns. A token of "  " is saved today and the flag becomes true. After the change nothing is saved and the flag becomes false.

Callers that send well-formed pushes through `Robolectric.buildService(...).onMessageReceived(new RemoteMessage(bundle))` see the same payload as before, because non-blank bodies, keys and values are untouched. Tests should confirm that an empty "text" data entry keeps the notification body. They should confirm that a non-empty "text" entry still wins. They should check that an empty message never reaches the manager, and that a factory exception does not escape. Finally, they should check that a blank token leaves the stored preference unchanged with the flag false, while a normal token is saved with the flag true.

@@ -36,24 +36,57 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // The notification body goes in under "text" first. Data pairs are copied afterwards, so a
-        // data entry with the key "text" overwrites the body.
+        // The notification body goes in under "text" first, unless it is blank. Data pairs are copied
+        // afterwards, so a data entry with the key "text" overwrites the body, but only when that
+        // entry is not blank.
         Bundle payload = new Bundle();
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification != null && notification.getBody() != null) {
+        if (notification != null && !isBlank(notification.getBody())) {
 
             payload.putString("text", notification.getBody());
         }
 
         for (Map.Entry<String, String> pushKeyPair : remoteMessage.getData().entrySet()) {
 
-            payload.putString(pushKeyPair.getKey(), pushKeyPair.getValue());
+            String key = pushKeyPair.getKey();
+            String value = pushKeyPair.getValue();
+            if (isBlank(key)) {
+
+                Log.i(Workflow.push, "Skipping push data entry without a key");
+                continue;
+            }
+
+            // A blank value never replaces a value already in the payload, so an empty "text"
+            // entry cannot wipe out the notification body.
+            if (isBlank(value) && payload.containsKey(key)) {
+
+                continue;
+            }
+
+            payload.putString(key, value);
+        }
+
+        if (payload.isEmpty()) {
+
+            Log.i(Workflow.push, "Ignoring push message without body or data");
+            return;
         }
 
         NotificationDataFactory notificationDataFactory = new NotificationDataFactory();
-        // A null result is ignored, so that message gets no further processing.
-        NotificationData notificationData = notificationDataFactory.parse(payload);
+        // A null result, or a payload the factory cannot parse, is ignored, so that message gets
+        // no further processing.
+        NotificationData notificationData;
+        try {
+
+            notificationData = notificationDataFactory.parse(payload);
+
+        } catch (Exception e) {
+
+            Log.x(Workflow.push, "Failed to parse push message", e);
+            return;
+        }
+
         if (notificationData != null) {
 
             mNotificationsManager.process(notificationData);
@@ -64,6 +97,14 @@
     public void onNewToken(String token) {
 
         Log.i(Workflow.push, "New push token has received");
+
+        if (isBlank(token)) {
+
+            // Nothing usable to store: keep the previous token and record that storing failed.
+            Log.i(Workflow.push, "Ignoring blank push token");
+            SharedPreferencesUtils.setBoolean(ConfigZenvovo.PREF_FCM_TOKEN_CREATED, false);
+            return;
+        }
 
         try {
 
@@ -78,4 +119,9 @@
             SharedPreferencesUtils.setBoolean(ConfigZenvovo.PREF_FCM_TOKEN_CREATED, false);
         }
     }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
 }
